When a connection attempt fails outright, as opposed to the login being rejected, the auth step goes on holding the session it opened. The next attempt then re-authenticates a session that never came up, instead of connecting again. A failed connection should be disconnected at once, before the failure is reported, and the next attempt should open a new session. A rejected login must keep its session for re-authentication, and cancelling stays as it is. The failed attempt must still be tracked with its own result, but a new connection must not report the result, start mark or benchmark of an earlier one.

The step decides how to proceed from one field. A null `sessionId` means a full connect, and a non-null one sends `update` down the re-authentication path. That makes the field a claim that the session is worth authenticating on, and I want to check where that claim stops being true.

One case is already handled. When `startSession` returns 0, the id is stored as null, and the comment beside it gives the reason: a later `update` should open a fresh session. Cancellation is covered too, because `begin` disconnects and clears the id. What is left is a session that gets a non-zero id and then fails to connect. At the end of `connectAndAuth` nothing touches the id unless the attempt was cancelled, so the error is reported while the dead session is still held. `doAuth` has the same gap after its wait.

Take `startSession` returning 42 and the attempt ending with `buildError` set to `ERROR_SESSION_CONNECT_FAILED`. Today `sessionId` is still 42 when the target hears of the failure, so the next `update` on this state re-authenticates session 42, which never connected. With the change, 42 is disconnected and the field is null before the report goes out, so that same `update` opens a new session. If the attempt ends in `ERROR_AUTH_FAILED` instead, the id is 42 both before and after, which is right: the connection is fine and only the credentials need another try.

The builder creates a `ConnStateDoAuth` with a user name and secret, so a retry may also arrive on a brand-new object with no id of its own. In that situation the old object is probably the only holder of the failed session, and unless something calls `begin` on it, that session stays open. Dropping it at the point of failure helps there as well, whichever way the retry comes.

The obvious fix would be to call `begin` on a failed connection, as the cancel branch does. I don't want that, because `begin` also nulls `buildResult`, and `onError` reads the server info and error of the failed attempt from that field. Cancellation can afford to lose it; a genuine connection failure is exactly the case where the tracking data matters. So I split what `begin` does into two small pieces, one that releases the session and one that clears the per-attempt values. `begin` calls both and ends in the same state as now, while the failure path calls only the first.

The order relative to reporting matters. The drop has to come before `reportError` and `stop`, because either may lead a listener to start the next attempt straight away; I can't rule that out from this class. If the release came afterwards, it could disconnect the session that the nested attempt had just opened. Dropping first also matches the cancel branch, which calls `begin` before anything is reported.

For the condition I compare against `ERROR_SESSION_CONNECT_FAILED` and nothing broader. It is the error that says the connection itself failed. The authentication errors must keep the session, otherwise every mistyped password would cost a full reconnect. A proxy login failure is a borderline case, since such a session may not be fully up either, but the native side may well accept new proxy credentials on it, so I leave that alone. On success `buildError` is null, and after a cancel it is `ERROR_CONNECT_BUILDER_CANCEL`, so a single call ahead of the success check is enough in each method. The helper also returns early when no id is held, so a zero id from `startSession` does not cause a pointless disconnect.

Keeping `buildResult` after the id has gone creates a combination that did not exist before: a null id alongside leftovers from the previous attempt. Until now `begin` cleared the id, the result and the start mark together. The next `connectAndAuth` therefore has to clear the leftovers itself, before it calls `startSession`. Without that, a start that returns 0 would be tracked with the server info of the attempt before it.

The start mark shows the same danger in numbers. Suppose `doAuth` records an `authStartOffset` of 1200 and then loses the connection. The following `update` takes the connect path, which until now relied on the mark being 0. If that connect finishes with a duration of 1800, subtracting the leftover mark would record 600, whereas the whole 1800 is what should be reported. Resetting the mark at the start of the connect gives 1800.

The benchmark already has this problem today. Only `updateBuildInfo` sets it and `begin` deliberately keeps it, so a new connection that fails before any state update arrives is tracked with timings from an earlier session. I clear it in `connectAndAuth`, before `startSession`, so that an update arriving during the start is not wiped. I don't clear it in `begin`, because a benchmark may still be wanted when a refused re-authentication is reported, and I don't clear it in `doAuth`, because there the underlying connection is the same one the benchmark was measured on.

One thing still needs checking: whether the native layer sends a last state update for a session after it has been disconnected. The builder forwards updates to whichever `ConnStateDoAuth` is current, so a late one could reach the next attempt. The cancel path has the same exposure through `begin`, so this is no new kind of risk, though it would now apply to failed connections as well.

Tests should pin down both sides of the distinction. A connection failure on either path should lead to exactly one disconnect with the held id, ahead of the error report, and the next `update` should call `startSession`. A rejected login should lead to no disconnect, and the next `update` should call `authenticate` with the same id. I would add a case where the failed attempt's result is still available when its error is tracked, and one where a failed re-authentication is followed by a `startSession` returning 0, checking that neither the old result nor the old benchmark is tracked.

@@ -53,22 +53,23 @@
      */
     private final ConnectorAuthHelper sessionBuilder;
     /**
-     * Last result returned by waitResult on either path, kept on failure as well as success; it is
-     * null before any result and after begin, and onError and onTracked read its serverInfo and
-     * error.
+     * Last result returned by waitResult on either path, kept on failure as well as success, even
+     * when the failed session itself is dropped; it is null before any result, after begin and
+     * from the start of a new connection, and onError and onTracked read its serverInfo and error.
      */
     @Nullable
     private ConnectorAuthHelper.ConnectorAuthResult buildResult;
     /**
-     * Set only by updateBuildInfo and not cleared by begin, so a benchmark from an earlier attempt
-     * stays until updateBuildInfo replaces it.
+     * Set by updateBuildInfo and not cleared by begin; connectAndAuth clears it before opening a
+     * session, so a new connection does not start with the benchmark of an earlier one.
      */
     @Nullable
     private ConnBenchmark benchmark;
 
     /**
      * Native session id, or null when none is held; a zero id from startSession is stored as null,
-     * and a non-null id makes update take the re-authentication path.
+     * and the id of a session whose connection failed is dropped. A non-null id makes update take
+     * the re-authentication path.
      */
     private Long sessionId;
     /**
@@ -77,8 +78,8 @@
     private final Pair<String, String> credentials;
 
     /**
-     * getDuration value captured when doAuth starts, subtracted in onTracked; connectAndAuth never
-     * sets it, so on that path it stays 0 and the whole duration is reported.
+     * getDuration value captured when doAuth starts, subtracted in onTracked; connectAndAuth
+     * resets it to 0, so on that path the whole duration is reported.
      */
     private long authStartOffset;
 
@@ -97,7 +98,8 @@
      * Opens a new session and blocks until its outcome arrives. Success stores the server info on
      * the target and stops with true; any other outcome reports a mapped error and stops with
      * false. An interrupt becomes ERROR_CONNECT_BUILDER_CANCEL, and begin drops the session that
-     * was just opened.
+     * was just opened. A failed connection drops it as well, while a rejected login keeps it, so
+     * that the next update can re-authenticate.
      */
     private void connectAndAuth(@NonNull final ConnectTarget connectTarget,
                                 @NonNull final ServerBean server,
@@ -115,8 +117,14 @@
         String message = null;
         boolean cancelled = false;
 
+        // A session dropped after a failed connection leaves its result, start mark and benchmark
+        // behind for tracking; none of them may be tracked for the session opened here.
+        clearAttemptState();
+        benchmark = null;
+
         // startSession signals failure with 0, which is kept as a null id so a later update opens
-        // a fresh session instead of re-authenticating.
+        // a fresh session instead of re-authenticating. A session that starts but then fails to
+        // connect is dropped further down for the same reason.
         long msid = sessionBuilder.startSession(server, sessionConnectOption, connectTarget.getId(), clientInfoBean);
         setSessionId(msid == 0L ? null : msid);
 
@@ -162,6 +170,10 @@
             begin();
         }
 
+        // Done before the failure is reported, so a retry started by the report already finds no
+        // session id.
+        dropFailedConnection(buildError);
+
         if (success) {
             // sessionBuildResult is non-null here, because success is only set after the null
             // check.
@@ -179,7 +191,8 @@
      * Re-authenticates an already open session and returns whether it succeeded. It marks the
      * start time before start, so onTracked measures only this step. When authenticate refuses to
      * begin, the session is dropped through begin, and failure is reported and stopped only if
-     * canStart returns false; otherwise it returns false with neither.
+     * canStart returns false; otherwise it returns false with neither. When the wait ends in a
+     * failed connection, the session is dropped too, but its result is kept for tracking.
      */
     private boolean doAuth(@NonNull final ConnectTarget connectTarget,
                            @NonNull final ServerBean server,
@@ -229,6 +242,9 @@
                 buildError = SessionBuilder.ConnectError.ERROR_CONNECT_BUILDER_CANCEL;
                 begin();
             }
+            // The connection was lost, so there is nothing left to re-authenticate next time.
+            dropFailedConnection(buildError);
+
             // notify result to listener
             if (success) {
                 // Reads the field, which was just set to this same non-null result, since success
@@ -333,6 +349,36 @@
     }
 
     /**
+     * Drops the held session when the connection itself failed, so the next update connects again.
+     * Any other error, such as a rejected login, keeps the session for re-authentication.
+     * buildResult is left in place, because onError still reads it for the failed attempt.
+     */
+    private void dropFailedConnection(@Nullable final SessionBuilder.ConnectError error) {
+        if (null == sessionId
+                || SessionBuilder.ConnectError.ERROR_SESSION_CONNECT_FAILED != error) {
+            return;
+        }
+        logger.trace("drop session {} after failed connection", sessionId);
+        releaseSession();
+    }
+
+    /**
+     * Disconnects the held session first and only then forgets its id.
+     */
+    private void releaseSession() {
+        sessionBuilder.disconnect(this.sessionId);
+        setSessionId(null);
+    }
+
+    /**
+     * Forgets the result and the start mark of the previous attempt.
+     */
+    private void clearAttemptState() {
+        buildResult = null;
+        authStartOffset = 0;
+    }
+
+    /**
      * Resets the step. The held id is passed to disconnect before it is cleared, so this order
      * keeps the session from being left open; benchmark is kept.
      */
@@ -340,10 +386,8 @@
     public void begin() {
         logger.trace("+, isIdle:{}", isIdle());
 
-        sessionBuilder.disconnect(this.sessionId);
-        sessionId = null;
-        buildResult = null;
-        authStartOffset = 0;
+        releaseSession();
+        clearAttemptState();
 
         logger.trace("-");
     }
